Opening a single place in the external map app drops a pin that has no name. The app only gets the bare coordinates, so the driver sees an unlabeled point. The point should carry the same destination label that the route form already sends as the destination address.

When no start Location is given, buildUrl takes the point form. That form writes the version and the back URL, but never a zoom, then ends with "ll=" and the formatted coordinate pair. Nothing in it names the place. The code that works out a readable label (toString, then getName, then the localized point_has_coordinates_only placeholder) sits only inside the route branch, where it feeds daddr. So the point form never has a label to send, even though the Place it gets is the same.

I want that label logic to serve both forms rather than writing a second copy of it. I will hoist the three-step fallback above the branch, so toAddress exists before the if. The route branch then keeps using it for daddr, and its output stays the same. The point form appends the label under a new name parameter, "n", declared beside the other PARAM_ constants. appendParam looks like the natural helper, but it writes a trailing ampersand and would have to come before ll. The name belongs after the coordinate pair it labels, so I append '&' and the encoded value directly after the ll line. That leaves no dangling separator. The label is encoded with Uri.encode, as daddr already is.

Since the fallback always yields a non-empty string, the name parameter is always present in the point form. For a coordinate-only place it carries the placeholder text. The comment that said daddr is never empty moves with the hoisted block and now describes both uses. Calling toString before the branch adds no new failure: the point form already dereferences the Place for its coordinates.

Take a place at 55.75, 37.62 whose toString is "Tverskaya 1". Today the point form gives "mapswithme://map?v=1&backurl=mapswithme.client.<package>&ll=55.750000,37.620000". With the change it gives the same string followed by "&n=Tverskaya%201". With a start location, the route URL is unchanged, for example "...dll=55.750000,37.620000&daddr=Tverskaya%201&type=vehicle". A test should pin down the name suffix and its encoding in the point form, the placeholder when both toString and getName are empty, and an unchanged route URL.

@@ -46,6 +46,11 @@
     private static final String PARAM_ZOOM_LEVEL = "z";
 
     /**
+     * A name of the point, shown on its pin.
+     */
+    private static final String PARAM_NAME = "n";
+
+    /**
      * Routing type
      */
     private static final String PARAM_ROUTING_TYPE = "type";
@@ -107,6 +112,17 @@
         final int ver = API_VERSION;
         // Fixed at -1, so isValidZoom rejects it and no zoom parameter is ever written.
         final double zoom = -1;
+
+        // The destination label falls back from the place's toString to its name and then to a
+        // localized placeholder, so it is never empty. It names the pin in the point form and
+        // fills daddr in the route form.
+        String toAddress = to.toString();
+        if (CommonUtils.isEmpty(toAddress) && !CommonUtils.isEmpty(to.getName())) {
+            toAddress = to.getName();
+        }
+        if (CommonUtils.isEmpty(toAddress)) {
+            toAddress = context.getString(R.string.point_has_coordinates_only);
+        }
 
         StringBuilder builder;
 
@@ -134,17 +150,9 @@
             // Locale.US keeps the decimal separator a dot. A comma locale would turn 55.75 into
             // 55,750000 and break the lat,lon pair.
             builder.append("ll=").append(String.format(Locale.US, "%f,%f", to.getLatitude(), to.getLongitude()));
+            // The name follows the coordinate pair it labels, so no trailing ampersand is left.
+            builder.append('&').append(PARAM_NAME).append('=').append(Uri.encode(toAddress));
         } else {
-            // The destination label falls back from the place's toString to its name and then to a
-            // localized placeholder, so daddr is never empty.
-            String toAddress = to.toString();
-            if (CommonUtils.isEmpty(toAddress) && !CommonUtils.isEmpty(to.getName())) {
-                toAddress = to.getName();
-            }
-            if (CommonUtils.isEmpty(toAddress)) {
-                toAddress = context.getString(R.string.point_has_coordinates_only);
-            }
-
             builder = new StringBuilder()
                     .append(ROUTE_SCHEME).append("://")
                     .append(HOST_ROUTE)
